The report picker is meant to let people browse folders, but it only shows entries whose names end in txt or jpg, so reports filed in an ordinary sub-folder cannot be reached. List the visible sub-folders too, ahead of the report files, leaving hidden ones out. Back, both the device key and the on-screen button, should go up one folder and leave the screen only from the top folder. Going up should bring the folder just left into view, an empty sub-folder must not close the screen, and a recreated screen should reopen the same folder.

The header comment promises that tapping a folder relists it, but the loop in getFileDir hardly ever gives anyone a folder to tap. It takes the last three characters of each name as reporeType and keeps the entry only when they are txt or jpg. That test is meant for report files, yet it runs on every entry, folders included. The navigation has a purpose on paper and almost no way to be used.

Take a report directory holding two folders, 2023 and 2024, plus a.jpg and b.txt, returned by the file system in that order. Today reporeType is "023" and "024" for the folders, so both are dropped and the items are a.jpg and b.txt. With the new lines the items are 2023, 2024, a.jpg, b.txt. A folder called old_jpg is the odd case that gets through at present, purely because of its last three letters.

The simplest fix would be to add an isDirectory test to the existing condition, so folders appear wherever they fall among the files. I prefer folders in a group of their own at the top, because a directory with many pictures would otherwise bury them. So I collect folders in a first pass and have the file loop skip directories. Report files keep the relative order in which listFiles returns them, and so do the folders; I see no need to impose a sort here.

Hidden folders stay out. Thumbnail caches and similar dot-folders are common on Android storage, and nobody picks a report from them. I apply that rule to folders alone, since the file filter accepts a hidden file ending in jpg today and nothing in this feature calls for that to change. A hidden folder that slipped through because its name ends in txt or jpg does disappear from the list, which follows from the same rule.

Once folders can be opened, back matters. The on-screen button calls finish() directly, and the device key presumably does the default thing and closes the screen too. From two levels down, either one would throw the user out of the picker. I override onBackPressed so that it lists the parent while currentPath differs from rootPath, and defers to the superclass at the root. The button's listener calls the same method, so the two cannot drift apart, and at the root both still close the screen.

That needs the activity to know where it is. The present code passes filePath in and shows it in mPath, but keeps no field for it. I could read the text back out of mPath, but using a label as state is fragile. A currentPath field set at the top of getFileDir is clearer, and because every listing goes through that method, one assignment covers the first display, a tapped folder and a step up.

The same assignment gives me the folder being left, at no extra cost. Before overwriting currentPath I keep the old value in leftPath, and if one of the folders in the new listing has that path, its row is selected after the adapter is set. Going up from 2024 in the example finds it at row 1, so setSelection(1) is called. Going down never matches, because a folder's own listing does not contain its parent among its sub-folders. Row 0 needs no call, as a fresh adapter probably starts at the top anyway.

The early exit needs a closer look. The condition is f.equals(null)||f.length()==0, and the first half can never be true, so the length decides. For a path that does not exist the length is 0, which is how an empty root ends in the toast and finish(). File.length has no specified value for a directory, though, so some file systems may well report 0 for a folder that is perfectly fine. At the root I leave that behaviour alone.

Below the root, the same exit would be wrong. Opening a folder that reports 0 would show the "no report" toast and close the whole picker. I therefore limit the check to filePath equal to rootPath. A sub-folder with nothing in it then shows only the leading entries that point back, one of which is the f.getParent() path added just before the loop, and the user can carry on from there. Dropping the f.equals(null) half loses nothing.

Comparing paths as strings has one trap. If the root came with a trailing separator, say /storage/emulated/0/images/, the parent of a folder inside it would be /storage/emulated/0/images, and the two would not be equal. Stepping up would then land on the root without recognising it, and the next back would climb above it. Passing rootPath once through new File(rootPath).getPath() before the first listing removes the trailing separator. An empty string stays empty, so the missing-root case is unaffected. The only visible effect is that the path label would lose such a separator.

Recreation is the remaining gap. onCreate always lists rootPath, so rotating the device inside 2024 would send the user back to the top, unless the manifest handles that change itself, which still has to be checked. I save currentPath in onSaveInstanceState and read it back before the first listing. I accept the saved value only if it lies below the current root and is still a directory. Otherwise the root is used, which also covers storage that has been unmounted in the meantime. The below-the-root check also protects back, since walking up from an unrelated path would never meet rootPath.

Callers should not need any change. The chat activity and the message fragment both start this screen with a bare Intent and pass no options, and the chosen path still returns in the "file" extra. The one thing they can notice is that this path may now point into a sub-folder. Anything that takes it as a full path is fine; code that kept only the name and rebuilt the directory would not be, and that is worth a quick look.

FolderAdapter deserves the same look. It receives items and paths exactly as before, index-aligned, and I add to both in step. Since folders whose names end in jpg could already reach it, it probably copes with directories, but I should confirm that it draws them as folders and does not try to load a picture from them.

A test should build a temporary root with two ordinary folders, a hidden one, a folder named old_jpg, a.jpg, b.txt and an unrelated file. It should pin that the ordinary folders and old_jpg come first, that the hidden folder and the unrelated file are absent, and that a.jpg and b.txt appear once each. Further cases are back from a nested folder, back at the root finishing the screen, an empty sub-folder staying open, and recreation both with the saved folder present and with it deleted.

@@ -1,8 +1,10 @@
 /*
  * List screen that browses a report image directory chosen from the app's package name and returns
  * a picked file to its caller. onCreate resolves the root with getSDDir and lists it through
- * getFileDir, which keeps items and paths as parallel lists feeding FolderAdapter. Tapping a
- * folder relists it; tapping a file puts its path in the "file" extra with RESULT_OK and finishes.
+ * getFileDir, which keeps items and paths as parallel lists feeding FolderAdapter. Visible
+ * sub-folders are listed ahead of the report files. Tapping a folder relists it, and back steps up
+ * one folder at a time until the root is reached; a recreated screen reopens the folder it showed.
+ * Tapping a file puts its path in the "file" extra with RESULT_OK and finishes.
  * An empty or missing root ends the screen with a toast.
  */
 package com.renvenix.golo3.ui.business;
@@ -38,6 +40,12 @@
 	private ProgressDialog progressDialog;
     private TextView mPath;
     private String rootPath;
+    /** Saved-state key for currentPath. */
+    private static final String STATE_FOLDER = "report_folder";
+    /**
+     * Folder now listed: rootPath itself or a folder below it. Null until the first listing.
+     */
+    private String currentPath = null;
     /**
      * Display names, index-aligned with paths; both are rebuilt on each getFileDir call so a list
      * position maps straight to a path.
@@ -66,14 +74,18 @@
         
         // When the root is empty or missing, getFileDir calls finish, but onCreate still runs to
         // the end, so the dialog and back listener are set up anyway.
-        getFileDir(rootPath);
+        // File drops a trailing separator, so the root compares equal to the path that
+        // File.getParent gives for a folder directly below it.
+        rootPath = new File(rootPath).getPath();
+        getFileDir(getStartFolder(savedInstanceState));
         progressDialog=new ProgressDialog(this);
         
         mBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the device key: up one folder, or out of the screen from the root.
+                onBackPressed();
             }
         });
     }
@@ -82,13 +94,17 @@
     
     private void getFileDir(String filePath) 
     {
+    	// The folder being left; its row is selected again when it is part of the new listing.
+    	String leftPath = currentPath;
+    	currentPath = filePath;
     	mPath.setText(filePath);
     	items = new ArrayList<String>();
     	paths = new ArrayList<String>();
     	File f = new File(filePath);
     	// File.length returns 0 for a path that does not exist, so an empty rootPath from
-    	// getSDDir, as new File(""), lands here and closes the screen.
-    	if(f.equals(null)||f.length()==0){
+    	// getSDDir, as new File(""), lands here and closes the screen. A folder below the root
+    	// never closes it; without content it just shows the entries leading back.
+    	if(filePath.equals(rootPath)&&f.length()==0){
     		
     		Toast.makeText(MyReport2Activity.this, R.string.no_car_report, Toast.LENGTH_SHORT).show();
     		finish();
@@ -114,9 +130,25 @@
     		paths.add(f.getParent());
     	
     	}
+    	// Folders come first, then the report files, each in the order listFiles gives.
+    	int leftRow = 0;
+    	for (File folder : getSubFolders(files))
+    	{
+    		if (folder.getPath().equals(leftPath))
+    		{
+    			leftRow = items.size();
+    		}
+    		items.add(folder.getName());
+    		paths.add(folder.getPath());
+    	}
     	for (int i = 0; i < files.length; i++) 
     	{ 
     		File file = files[i];
+    		if (file.isDirectory())
+    		{
+    			// handled above, whatever its name ends in
+    			continue;
+    		}
 				// only report files ending in txt or jpg are listed
 				String  reporeType=file.getName().length()<3?"":file.getName().substring(file.getName().length()-3,file.getName().length());
 				if(reporeType.equals("txt")||reporeType.equals("jpg"))
@@ -127,6 +159,65 @@
     	}		
     
     	setListAdapter(new FolderAdapter(this, items,paths));
+    	if (leftRow > 0)
+    	{
+    		setSelection(leftRow);
+    	}
+    }
+
+    /**
+     * Picks the folders a user can open out of a directory listing; hidden ones are left out.
+     * @param files
+     * @return
+     */
+    private List<File> getSubFolders(File[] files)
+    {
+    	List<File> folders = new ArrayList<File>();
+    	for (int i = 0; i < files.length; i++)
+    	{
+    		if (files[i].isDirectory() && !files[i].isHidden())
+    		{
+    			folders.add(files[i]);
+    		}
+    	}
+    	return folders;
+    }
+
+    /**
+     * Returns the folder to list first: the one saved before the screen was recreated, as long as
+     * it still exists below the root, otherwise the root.
+     * @param savedInstanceState
+     * @return
+     */
+    private String getStartFolder(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null || rootPath.length() == 0)
+    	{
+    		return rootPath;
+    	}
+    	String saved = savedInstanceState.getString(STATE_FOLDER);
+    	if (saved != null && saved.startsWith(rootPath + File.separator)
+    			&& new File(saved).isDirectory())
+    	{
+    		return saved;
+    	}
+    	return rootPath;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPath != null && !currentPath.equals(rootPath))
+        {
+            getFileDir(new File(currentPath).getParent());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentPath);
     }
  
     @Override
